In the skin exchange failure dialog, when coins are short (reason 2), tapping the button closes the dialog at once, before the server has said whether a reward video may be watched. A slow answer leaves nothing on screen. A failed one shows a toast telling the user to try again later, but the button is already gone.

Keep the dialog open until the answer arrives, show that it is waiting, block repeat taps, and allow another try after an error. If the user closes the dialog while waiting, a late answer must not start a video or show a toast. Other reasons keep closing on tap.

The reason 2 button has one job: ask the server whether a reward video may be watched and, if so, lead the user into it. That takes a network round trip, so there is a stretch of time between the tap and the result. Today the dialog has no notion of that stretch. It behaves as though the tap settled everything, although only the server's answer can.

The cause sits at the end of the button's click handler. After the branches for the individual reasons, an unconditional disMissDialog() runs. For reason 2 the branch only starts getReward, which hands a callback to execute and returns, so the dismissal follows the tap rather than the answer. The callback in getReward contains its own dismissal for a successful answer and deliberately none for an error, which suggests the dialog was meant to outlive the request. The handler's last line defeats that.

Take a tap where the request ends in an error. Under the present lines the dialog is dismissed during the tap, and later onError shows 获取失败，请稍后重试 with no button left to retry with. Under the new lines the tap moves the dialog to REWARD_LOADING with the button disabled. The error then moves it to REWARD_FAILED, shows the same toast, and enables the button again. A second tap sends a second request from the same dialog.

Now take a tap followed by a press on tvCancel, and then an answer whose isIsSeeVideo is true. At present onSuccess does not ask whether the user has left, so it calls loadRewardVideo and AdStartActivity is started from its callback. That is tolerable only because the dialog always closes on the tap, so closing carries no meaning. Once the dialog waits, pressing cancel is a clear refusal. With the new lines mClosed is true by then, the answer is dropped, and no video is requested.

The smallest fix would be to make the final dismissal conditional and stop there. I don't think that is enough. The dialog would sit unchanged after the tap with a live button, and an impatient user could tap several times, sending a request each time because the cache mode is NO_CACHE. Each successful answer could then load its own video. Keeping the dialog open therefore needs a visible waiting state and a block on repeated requests.

I model this as three states held in one int: idle, loading and failed. A single method, showRewardState, records the state and updates the content text, the enabled flag and the alpha of ivBtn together. Scattering those calls over the tap, the success path and the error path would make it easy to leave the button disabled after an error. The idle text is the one reason 2 already shows, so the dialog opens with the same wording as before.

getReward is public, so I put the repeat check inside it instead of trusting the disabled button alone. If the state is already REWARD_LOADING it returns without building a request. The state is set before execute is called, so even a callback that fired immediately would find the dialog in the loading state and could move it on to failed. Setting it afterwards would risk overwriting that result.

On success I leave the state at loading on purpose. The answer is handled and disMissDialog() follows straight away, so there is no reason to enable the button for the moment the dismissal takes to complete. The decision itself is unchanged: a false isIsSeeVideo gives the daily limit toast, a true one loads the video and passes 28, the reward, the id and an empty string to AdStartActivity. In both cases the dismissal comes after the branch, as it does in the callback now.

I considered keeping the dialog open further, until the video has loaded. The code hands loadRewardVideo a single callback, the one that starts AdStartActivity, and nothing in that call tells the dialog that a load has failed. Waiting on it could leave the user looking at a loading text indefinitely. Closing once the server has answered is the last point where the dialog reliably knows the outcome, so I stop there.

To decide whether an answer still matters I combine two checks. mClosed is set at the top of disMissDialog(), which both tvCancel and ivClose go through, so it takes effect before the fragment is actually removed. isAdded() covers exits that may bypass that method, probably the system back key, and also the activity being destroyed while the request runs. Either check alone leaves a gap: a pending removal can still report the fragment as added, and the flag only knows about our own method.

The same test guards onError. A user who cancelled doesn't need to hear that the request failed, and moving to the failed state would touch the views of a dialog that is going away. So after a cancel the user sees neither the error toast nor the limit toast. That is a noticeable difference from today, where both appear after the dialog has vanished, and it is the one the task asks for.

The other reasons must not change. Reason 17 dismisses inside its own branch and then reaches the final dismissal, and it still does both because the new condition only exempts reason 2. A dialog with reason 0, which the tap has nothing special for, still closes on the tap. I phrase the condition as "not reason 2" instead of listing the closing reasons, so an unfamiliar code keeps getting a button that closes the dialog.

I don't add a timer for a request that never answers. The network client probably has its own timeout, which would arrive through onError, though that should be confirmed. A timer here would also need a way to tell a late answer to the first request from the answer to a retry. Meanwhile tvCancel keeps working during the wait, because only ivBtn is disabled, so a slow server never traps the user in the dialog.

Tests should pin down the timing rather than the wording. With a fake callback, a reason 2 tap leaves the dialog present and ivBtn disabled, and a second getReward call sends nothing. An error enables the button again and a new tap sends one more request. A success with isIsSeeVideo false shows the limit toast and closes, and one with true requests a video and closes. Cancelling before either answer yields no video and no toast. Reasons 17 and 0 should still close on the tap.

@@ -2,7 +2,8 @@
  * Shows the dialog opened when a skin exchange fails, choosing its text and button image by
  * mFailureReason. For reason 2 the button calls getReward, which asks the server whether a reward
  * video may be watched. If it may, the video is loaded and AdStartActivity is started with the
- * returned reward and id. For reason 17 the button routes to the welfare item view, and on the
+ * returned reward and id. The dialog stays open while that request runs, and after an error the
+ * button can ask again. For reason 17 the button routes to the welfare item view, and on the
  * first such click it also routes to the rules. A delayed task reveals the close icon after 3000
  * ms, disMissDialog cancels it, and loadAd receives the ad container.
  */
@@ -46,6 +47,21 @@
 
     public MyRunnable myRunnable;
 
+    /**
+     * States of the reason-2 request. IDLE is the opening state, LOADING lasts from the click to
+     * the server's answer, and FAILED follows an error and accepts a new click.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_LOADING = 1;
+    private static final int REWARD_FAILED = 2;
+
+    private int mRewardState = REWARD_IDLE;
+
+    /**
+     * Set by disMissDialog. A reward answer that arrives afterwards is dropped.
+     */
+    private boolean mClosed;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_exchange_skin_failure_dialog;
@@ -85,7 +101,7 @@
     public void initView() {
         // 2: 金币不足, 17: 活跃度不足
         if (mFailureReason == 2) {
-            dataBinding.tvContent.setText("您当前金币不足\n观看视频可以赚取金币");
+            showRewardState(REWARD_IDLE);
             dataBinding.ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.skin_new_user_button));
         } else if (mFailureReason == 17) {
             dataBinding.tvContent.setText("您当前账户活跃度\n还差一点点就能兑换");
@@ -107,7 +123,10 @@
                 }
                 disMissDialog();
             }
-            disMissDialog();
+            // Reason 2 stays open until getReward has its answer. Every other reason closes here.
+            if (mFailureReason != 2) {
+                disMissDialog();
+            }
         });
         dataBinding.tvCancel.setOnClickListener(view -> disMissDialog());
         dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
@@ -119,8 +138,14 @@
 
     /**
      * 获取金币
+     * The dialog stays open until the server answers. A call made while a request is still
+     * running is ignored.
      */
     public void getReward() {
+        if (mRewardState == REWARD_LOADING) {
+            return;
+        }
+        showRewardState(REWARD_LOADING);
 
         // NO_CACHE makes every click reach the server instead of reusing an earlier answer.
         ApiRequest request = HttpClient.newRequest(GET_REWARD);
@@ -128,27 +153,66 @@
         ((BodyRequest) request).execute(new ApiCallback<GetRewardBean>() {
             @Override
             public void onSuccess(GetRewardBean response) {
-                // A false isIsSeeVideo means no more videos today, so only the limit toast is
-                // shown. Otherwise AdStartActivity is started from the loadRewardVideo callback,
-                // once the video is loaded.
-                if (!response.isIsSeeVideo()) {
-                    ToastUtils.showToast(mActivity, "当日获取金币次数已达上线!");
-                } else {
-                    AdMidController.getInstance().loadRewardVideo(mActivity, () -> {
-                        AdStartActivity.onRequestVideo(mActivity, 28, response.getReward(), response.getId(), "");
-                    });
+                if (isRewardAnswerWanted()) {
+                    handleRewardAnswer(response);
                 }
-                // Dismisses after either branch of a successful answer. onError shows its toast
-                // and does not dismiss here.
-                MallSkinExchangeFailure.this.disMissDialog();
-            }
-
-            // On error, the user is told that the request failed.
+            }
+
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showToast(mActivity, "获取失败，请稍后重试");
+                if (isRewardAnswerWanted()) {
+                    handleRewardFailure();
+                }
             }
         });
+    }
+
+    /**
+     * False once the user has closed the dialog or the fragment has left its activity.
+     */
+    private boolean isRewardAnswerWanted() {
+        return !mClosed && isAdded();
+    }
+
+    private void handleRewardAnswer(GetRewardBean response) {
+        // A false isIsSeeVideo means no more videos today, so only the limit toast is shown.
+        // Otherwise AdStartActivity is started from the loadRewardVideo callback, once the video
+        // is loaded.
+        if (!response.isIsSeeVideo()) {
+            ToastUtils.showToast(mActivity, "当日获取金币次数已达上线!");
+        } else {
+            AdMidController.getInstance().loadRewardVideo(mActivity, () -> {
+                AdStartActivity.onRequestVideo(mActivity, 28, response.getReward(), response.getId(), "");
+            });
+        }
+        // The state stays LOADING, so the button takes no click while the dialog goes away.
+        disMissDialog();
+    }
+
+    /**
+     * Tells the user that the request failed and leaves the dialog open for another try.
+     */
+    private void handleRewardFailure() {
+        showRewardState(REWARD_FAILED);
+        ToastUtils.showToast(mActivity, "获取失败，请稍后重试");
+    }
+
+    /**
+     * Records the state of the reason-2 request and shows it in the text and the button. The
+     * button is disabled and dimmed only while a request is running.
+     */
+    private void showRewardState(int state) {
+        mRewardState = state;
+        boolean loading = state == REWARD_LOADING;
+        if (loading) {
+            dataBinding.tvContent.setText("正在为您获取视频\n请稍候");
+        } else if (state == REWARD_FAILED) {
+            dataBinding.tvContent.setText("获取视频失败\n点击按钮可以重新获取");
+        } else {
+            dataBinding.tvContent.setText("您当前金币不足\n观看视频可以赚取金币");
+        }
+        dataBinding.ivBtn.setEnabled(!loading);
+        dataBinding.ivBtn.setAlpha(loading ? 0.5f : 1.0f);
     }
 
     /**
@@ -164,6 +228,8 @@
 
     @Override
     public void disMissDialog() {
+        // From here on a late reward answer starts no video and shows no toast.
+        mClosed = true;
         // Removes the pending reveal before dismissal so it does not run on a dismissed dialog's
         // views.
         if (myRunnable != null) {
